When the selected point changes, the place list and region fields can belong to a different point than the marker.

Tap one spot and then another before the first lookup returns. If the first answer arrives last, the map shows the marker at the second spot but lists the places and region of the first. A failed or empty lookup for a new point also leaves the old rows on screen, and they can still be chosen.

The caller can therefore receive an address and region for a point the user moved away from. The list should only ever offer places for the point currently marked.

Every selection, from the first fix or from a map tap, goes through setLocationInfo. Today it creates one GeoCoder lazily, with the activity as its listener, and starts a reverse geocode. It then moves the marker and records mLatitude and mLongitude. The answer lands in onGetReverseGeoCodeResult. That method overwrites mProvince, mCity, mCounty, mTown and mAddress and submits a new list. A null result, or one without an address detail, returns early. Its comment says this leaves the previous fields and list as they were.

That early return is half of the weakness. The marker has already moved, but the rows and fields still describe the last point that geocoded successfully. The row click handler reads those fields and returns the row's address and coordinates as the activity result. The user can therefore pick a place that belongs next to a marker that is no longer there. Both address-entry screens that launch this activity probably store what comes back, so a wrong pick ends up saved.

The other half is ordering. Because the one geocoder is shared, every answer reaches the same callback, and nothing says which request it belongs to. Suppose the user taps A and then B, and A's answer arrives after B's. Today the list first shows B's places, then A's answer replaces them. The marker stays at B. mProvince and the rest now hold A's region, and the rows are A's places.

I considered matching an answer to its request by comparing the result's location with mLatitude and mLongitude. The service may return a slightly shifted point, though, so an exact comparison is unreliable and any tolerance would be a guess. I also considered swapping the listener on the shared geocoder before each request. Whether a late answer goes to the old listener or the new one depends on SDK internals I should not rely on.

The approach that holds regardless is to give every selection its own GeoCoder. Each one gets a small listener that remembers which geocoder it was made for. When an answer comes in, the listener compares that geocoder with mGeoCoder. If a newer selection has replaced it, the answer is dropped; otherwise it goes to the activity's own onGetReverseGeoCodeResult, so the handling of good results stays in one place. The previous geocoder is destroyed when it is replaced. That releases it promptly, and the identity check still protects the list if destroy turns out not to cancel a pending callback. onDestroy keeps destroying whatever mGeoCoder holds at the end, which is now the last selection's geocoder. The activity still implements OnGetGeoCoderResultListener, so its existing methods stay where they are.

Dropping stale answers is not enough on its own, because of the window between a tap and its answer. So setLocationInfo also clears the region fields to null and submits an empty list as soon as a new point is selected. That means there is nothing to tap while the new answer is pending, and nothing left over if it fails. In onGetReverseGeoCodeResult, a failure now leaves that cleared state, and I update the comment to say so. I also treat an answer whose error is not SearchResult.ERRORNO.NO_ERROR as a failure. An error answer should not fill the list even if it happens to carry some detail. This needs an import of SearchResult from the search core package, where PoiInfo already comes from.

The click handler stays as it is. Rows exist only after a successful answer for the current point, and that same answer has just set the region fields. So the fields the handler reads are never the null values left by clearing. The class comment already says a row can only be chosen after a result has arrived, and that remains true. Two field comments do become false and need updating. One says the region parts stay null only until the first result. The other says the geocoder is created on the first selection and is then the only one.

For the example above, with taps on A and then B where A's answer is slow: today the list ends with A's places, the region fields hold A's province, city and district, and the marker sits at B. With the new code, the tap on B clears everything and destroys A's geocoder. B's answer fills the list. If A's answer still arrives, its listener sees that its geocoder is no longer mGeoCoder and returns. The result is B's places and B's region next to B's marker. In a second case, the lookup for B fails outright. Today A's rows remain and choosing one returns A's address. With the change the list is empty, and the user can tap again.

Edge cases are small. On the very first selection there is no previous geocoder to destroy. The first fix and a quick tap race each other exactly like two taps, and the rule is the same: the later selection wins. The fallback row built from mAddress when no places survive the bus and subway filter is still produced only from a current, successful answer. Clearing the list triggers one extra submitList call per selection, which is cheap.

A test should drive two selections with the first answer delivered last, and check that the list and region fields match the second point. It should also deliver an error answer after a successful one and check that the list is empty and the region fields are null. Finally, it should confirm that clicking a row after a normal answer still returns the stripped address and the row's coordinates, exactly as before.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -69,7 +70,8 @@
     LocationClient mLocationClient;
 
     /**
-     * Created on the first selection and destroyed in onDestroy.
+     * The geocoder of the current selection; every selection replaces it with a new one and
+     * onDestroy destroys the last one.
      */
     GeoCoder mGeoCoder;
     SelectPointMapRecyclerViewAdapter mRecyclerViewAdapter;
@@ -81,8 +83,8 @@
     double mLongitude;
 
     /**
-     * Region parts of the latest reverse-geocode result; they stay null until the first result
-     * arrives.
+     * Region parts of the reverse-geocode result for the current selection; they are null from the
+     * moment a point is selected until its result arrives.
      */
     private String mProvince;
     private String mCity;
@@ -227,18 +229,44 @@
 
     /**
      * Starts an asynchronous reverse geocode, whose answer comes back through
-     * onGetReverseGeoCodeResult. It also replaces any earlier marker with one at latLng and
-     * records the coordinates. The geocoder is created on first use with this activity as its
-     * listener.
+     * onGetReverseGeoCodeResult. Every call uses a geocoder of its own and destroys the previous
+     * one, so an answer for an earlier point is dropped instead of overwriting the newer
+     * selection. The region fields and the list are cleared at once, so rows of the previous point
+     * cannot be chosen while the new answer is pending or after it fails. It also replaces any
+     * earlier marker with one at latLng and records the coordinates.
      */
     void setLocationInfo(LatLng latLng) {
 
-        if (mGeoCoder == null) {
-            mGeoCoder = GeoCoder.newInstance();
-            mGeoCoder.setOnGetGeoCodeResultListener(this);
-        }
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A later selection has replaced this geocoder, so its answer is stale.
+                if (geoCoder != mGeoCoder) {
+                    return;
+                }
+                SelectPointMapActivity.this.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+            }
+        });
+
+        mProvince = null;
+        mCity = null;
+        mCounty = null;
+        mTown = null;
+        mAddress = null;
+        mRecyclerViewAdapter.submitList(new ArrayList<>());
+
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(latLng);
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
 
         mBaiduMap.clear();
         MarkerOptions options = new MarkerOptions().position(latLng).icon(mBitmapSelectedPoint)
@@ -292,8 +320,10 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A missing result leaves the previous fields and list as they were.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
+        // A missing or failed result leaves the fields null and the list empty, as
+        // setLocationInfo left them for the current selection.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getAddressDetail() == null) {
             return;
         }
 
